The page-handling code for our HTML view is hard to read. Link interception and the scroll after page load are written inline, deep inside the block that configures the WebView, and the same bare 100 ms wait appears there twice with nothing tying the two together. The empty-area tap check also hides a property behind a local of the same name. Please tidy this so that setup reads as setup, page behaviour stands on its own and the wait is stated once. Link taps, empty-area taps, the scroll and the timing must stay exactly as they are.

The setup block currently does two jobs. It sets plain properties such as `isHorizontalScrollBarEnabled` and `settings.javaScriptEnabled`, and then it goes straight into an anonymous `WebViewClient` with two overrides, one of which posts a delayed lambda of its own. By the time I reach `view.scrollTo(1, 1)` I am many levels of indentation in, and the touch listener that follows is easy to lose. Nothing is broken. The cost is that anyone who wants to change how links are handled has to find their way through view configuration first.

The anonymous client is a good candidate to stand alone because it depends on so little. Of everything in scope where it is written, it uses only `onLinkClicked`. It reaches the WebView through the `view` parameter that the overrides receive, not through the surrounding receiver. So a private class taking that one callback in its constructor carries the whole behaviour, and the setup block shrinks to a single assignment to `webViewClient`. The client is still constructed at the same point in the setup and receives the same function object, so which callback ends up being invoked does not change.

While moving it I can flatten `shouldOverrideUrlLoading`. At present it tests `url != null`, calls the callback and returns true inside the branch, then falls out to a `return false`. Handling the null case first says the same thing with no nesting: null returns false, anything else is handed on and returns true. Kotlin smart-casts `url` to a non-null `String` after the early return, so the call needs no extra operator.

Two inputs confirm it. With `url` equal to "page-two", the present lines call `onLinkClicked("page-two")` and return true; the new lines skip the early return, make the same call and return true. With `url` null, the present lines skip the branch and return false without touching the callback; the new lines return false immediately, again without touching it. An empty string is not null, so it goes to the callback in both forms. I must not be tempted to write a blank check here, since that would change the result for that input.

The second awkwardness is the wait. `postDelayed` is called with a literal 100 after a page finishes and again after a finger lifts. Both serve a similar end: letting the WebView catch up before the code touches its scroll position or asks what was under the finger. A single private constant, `SETTLE_DELAY_MS`, gives that idea a name and puts the number in one place. I write it as `100L` because `postDelayed` takes a Long; the bare literal is converted to the same value today, so the timing is identical.

I did consider two constants, one for the scroll and one for the tap, as somebody might someday want to tune them apart. Nothing in these lines suggests that the values were chosen separately, though, and two names for one number would keep the very duplication I want gone. Splitting the constant later is trivial. I also considered a small helper wrapping `postDelayed`, but with only two call sites it would hide a familiar platform call and save almost nothing.

In the touch listener, `val hitTestResult = hitTestResult` declares a local that shadows the WebView property it reads, and the local is then used exactly once. Reading `hitTestResult.type` directly in the condition removes the puzzle. The property is still read inside the delayed lambda, once, after the wait, which is the moment that matters. If the result is `UNKNOWN_TYPE`, `onWebViewClick()` runs; if it is, say, `SRC_ANCHOR_TYPE`, nothing happens. Both outcomes match today's.

I leave the listener itself inline. It uses the WebView as its receiver for both `postDelayed` and the hit test, and once the client is gone it is short enough to follow where it stands. Pulling it out as well would mean an extension function or a parameter for the view, which is more machinery than the remaining lines deserve. The `ACTION_UP` check also stays as it is, so other touch events still post nothing.

Some comments have to follow the code. The one above the hit test and the one beside the scroll both spell out 100 ms, and would go stale as soon as someone altered the constant, so they should describe the wait without the number. The description at the top of the source says that navigation is intercepted and that the view scrolls after each load; that remains true, but it should now say that a separate client does both. The new class stays private, since it exists only to serve this view and nothing outside should start relying on it.

For checking, the new class makes the link rule easier to reason about, but being private it still has to be exercised through the composable. A test worth having would load HTML with one link and some plain text, then confirm that tapping the link reports its URL exactly once with the page staying put, and that tapping the plain text triggers the other callback only after the wait. The scroll position after loading should also be confirmed on a page long enough to scroll. These describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string inside an Android WebView embedded in Compose, sending link taps and taps
  * on empty areas to two callbacks. The factory builds and configures the WebView, and the update
- * lambda loads the HTML into it. Link navigation is intercepted so the WebView itself never moves
- * to another page. After each page load the view scrolls by one pixel following a short delay.
+ * lambda loads the HTML into it. A separate WebViewClient intercepts link navigation so the WebView
+ * itself never moves to another page, and after each page load it scrolls the view by one pixel
+ * following a short delay.
  */
 package lt.solvilor.app.ui.notification
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+// How long to let the WebView catch up after a page load or a touch before acting on its state.
+private const val SETTLE_DELAY_MS = 100L
 
 @Composable
 fun HtmlWebView(
@@ -36,38 +40,18 @@
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    // Any non-null URL goes to onLinkClicked, and returning true keeps the WebView
-                    // from loading it; a null URL falls back to default handling.
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if (url != null) {
-                            onLinkClicked(url)
-                            return true
-                        }
-                        return false
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // The scroll to (1, 1) runs 100 ms after the page finishes, on the view's
-                        // own handler.
-                        view?.postDelayed({
-                            view.scrollTo(1, 1)
-                        }, 100)
-                    }
-                }
+                webViewClient = LinkInterceptingWebViewClient(onLinkClicked)
 
                 // A tap that did not hit a link or other element counts as a click on the view itself
                 setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // Waits 100 ms after the finger lifts before reading the hit test;
+                        // Lets the view settle after the finger lifts before reading the hit test;
                         // UNKNOWN_TYPE means nothing recognised was under the touch.
                         postDelayed({
-                            val hitTestResult = hitTestResult
                             if (hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
                                 onWebViewClick()
                             }
-                        }, 100)
+                        }, SETTLE_DELAY_MS)
                     }
                     // Returning false leaves the touch to the WebView, so scrolling and link taps
                     // still work.
@@ -91,3 +75,25 @@
         update = update
     )
 }
+
+// Hands link taps to onLinkClicked and scrolls the view slightly after each page load.
+private class LinkInterceptingWebViewClient(
+    private val onLinkClicked: (String) -> Unit
+) : WebViewClient() {
+
+    // Any non-null URL goes to onLinkClicked, and returning true keeps the WebView from loading it;
+    // a null URL falls back to default handling.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (url == null) return false
+        onLinkClicked(url)
+        return true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // The scroll to (1, 1) runs on the view's own handler once the page has settled.
+        view?.postDelayed({
+            view.scrollTo(1, 1)
+        }, SETTLE_DELAY_MS)
+    }
+}
